The switch row only reacts when the small switch itself is tapped. On a watch screen that is a tiny target, and tapping the title or summary text does nothing to the switch, although users expect the whole row to flip the setting. Screens that want this have to wire it up by hand for each row. Add an opt-in way to make a click anywhere on the row toggle the switch, through the switch's normal click path so its listeners and vibration behave the same. It stays off by default. Callers turn it on with setToggleOnRowClick.

The row inflates its layout in initLayout. It then swaps the stub for a HeySwitch in initViews and keeps it in the public heySwitch field. Apart from that, the class only forwards two things to the switch: the enabled state in setEnabled and the vibration flag in setVibrateEnable. Nothing links a click on the row to the switch. A tap on the title or summary goes to the row. The row does nothing with it unless the caller has made it clickable and given it a listener. Even then the switch stays as it was. On a small round screen the switch is the smallest thing in the row, so this is the part worth fixing.

I want the row to behave like a larger touch target for the switch when the caller asks for it. The cleanest hook is the row's own performClick. View calls it for a completed tap on the row, and also for accessibility click actions. Taps that land on the switch are consumed by the switch, so they never reach the row's performClick and the switch is not toggled twice. Overriding performClick also leaves any OnClickListener the caller has set on the row untouched. Installing our own click listener on the row would silently replace the caller's listener, which I want to avoid.

To flip the switch I call heySwitch.performClick() rather than changing its checked state directly. The inflated result is cast to HeySwitch, so it is a View, and performClick is available. It probably goes through the switch's own toggle logic, its change listeners and whatever vibration setVibrateEnable controls. A row tap then looks exactly like a tap on the switch to anyone listening. After that I still return super.performClick() so the row's listener and click sound run as before. The order puts the switch first, so a row listener that reads the switch state sees the new value.

The feature is opt-in and stored in a private toggleOnRowClick field. Existing screens therefore see no change. setToggleOnRowClick(true) makes the row clickable, because otherwise the row would never receive the tap. setToggleOnRowClick(false) only clears the flag and leaves the clickable state alone. The caller may have made the row clickable for its own reasons, and undoing that here would be a surprise. An isToggleOnRowClick getter goes with it. I also extend the class comment at the top so it describes the new behaviour next to the setEnabled and setVibrateEnable notes.

The edge cases come from setEnabled. If the row is disabled, Android does not deliver the click to it, so no toggle happens. That covers system-widget mode too. There the row becomes disabled while the switch keeps its own enabled state, but the disabled row still gets no tap. The other direction is a caller disabling heySwitch directly while the row stays enabled. For that case the override checks heySwitch.isEnabled() before forwarding, so a disabled switch cannot be flipped through the row. The null check on heySwitch matches the existing style of setEnabled and setVibrateEnable, although in practice initViews has set the field by the time a click can arrive.

Two examples. With the default, a tap on the title of an enabled, clickable row runs only super.performClick(). heySwitch.isEnabled() and its state are unchanged, as today. After setToggleOnRowClick(true), the same tap first calls heySwitch.performClick(), which probably flips the switch from off to on and notifies its listeners. Only then does the row's own listener run. If setEnabled(false) has been called first, the same tap does nothing under both the old and the new code.

Existing callers keep working. The test reads the public heySwitch field, calls setEnabled(false) and checks heySwitch.isEnabled(). None of that path changes, because setEnabled is untouched and the field keeps its name and type. No resource or styleable is added, so the constructor's attribute reading stays the same.

A test should pin down four things. A row performClick() leaves the switch alone by default. With the option on it behaves like heySwitch.performClick(), which can be compared by calling that directly on a second instance. With the option on but the switch disabled, it changes nothing. Turning the option on makes the row clickable, and turning it off again leaves the row clickable.

@@ -3,7 +3,8 @@
  * constructor reads the text with the checkbox row's attribute set, without a default style,
  * before calling initViews. setEnabled forwards the state to the switch only outside system-widget
  * mode, and setVibrateEnable passes the vibration flag through. Both skip the switch while it is
- * null.
+ * null. setToggleOnRowClick lets a click anywhere on the row toggle the switch through the switch's
+ * own performClick; it is off by default.
  */
 package com.heytap.wearable.support.widget;
 
@@ -18,6 +19,9 @@
 public class HeyMultipleItemWithSwitch extends HeyMultipleBaseItem {
 
     public HeySwitch heySwitch;
+
+    // Whether a click on the row outside the switch should toggle the switch as well.
+    private boolean toggleOnRowClick;
 
     public HeyMultipleItemWithSwitch(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -57,6 +61,16 @@
     }
 
     @Override
+    public boolean performClick() {
+        // Forward the row click to the switch first so its own listeners and vibration run as if
+        // the switch itself had been tapped. Clicks landing on the switch never reach this method.
+        if (toggleOnRowClick && heySwitch != null && heySwitch.isEnabled()) {
+            heySwitch.performClick();
+        }
+        return super.performClick();
+    }
+
+    @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         if (heySwitch != null) {
@@ -82,4 +96,25 @@
         }
     }
 
+    /**
+     * Let a click anywhere on the row toggle the switch, so the whole row acts as a touch target.
+     * Enabling this also makes the row clickable; disabling it leaves the row's clickable state
+     * as it is.
+     *
+     * @param enable true to forward row clicks to the switch
+     */
+    public void setToggleOnRowClick(boolean enable) {
+        toggleOnRowClick = enable;
+        if (enable) {
+            setClickable(true);
+        }
+    }
+
+    /**
+     * @return whether a click on the row toggles the switch
+     */
+    public boolean isToggleOnRowClick() {
+        return toggleOnRowClick;
+    }
+
 }
